When a password recovery request fails, the user is always sent back to a new email screen. One mistyped PIN therefore means entering the email again, and a failed final request throws away a PIN that was already accepted. The back key is also awkward: pressing it on the PIN screen changes nothing visible.

A rejected PIN or new password should bring up that same step again. After three failures in a row there, recovery should start over from email, and the popup should say so. Back should return to the previous screen as the user left it.

The failure callback tells the three requests apart by type, but every branch does the same thing. PW_RESET_BEGIN, PW_RESET_VALIDATE and PW_RESET_END each show a popup, and the action behind its OK button is always setState with ENTER_EMAIL. The type only selects the wording. Where the user lands ignores which entry was refused, and that is the root of the problem.

For a failed begin request this is right, because the email is the entry that was sent. For a failed validate request it is harsh: the email was fine and only the PIN needs correcting. For a failed finish request it is worse, since the user has already passed the PIN step and now has to repeat everything because of a password the server did not take or a connection that dropped.

Take a user who mistypes a PIN once. Under the present lines the popup closes, setState receives ENTER_EMAIL, a new YCForgotPasswordFragment goes into content_frame and currState becomes ENTER_EMAIL. Under the new lines the validate branch passes ENTER_RECOVERY_PIN to handleFailedStep, failedAttempts goes from 0 to 1, the limit of 3 is not reached, and OK opens a new PIN screen. The shared forgotData object is untouched by that, so the next validate request goes out with the corrected PIN beside what was collected before.

I do not want endless retries, though. The server may refuse a PIN because it has expired or because the reset is no longer open on its side, and then no amount of retyping helps. I cannot tell those cases apart safely from the status argument, whose values would have to be checked against the service first. A plain count avoids that question: the third failure in a row at the PIN or new-password step sends the user to email entry, where a new code can be requested.

With three wrong PINs the counter goes 1, 2, 3. The first two give a new PIN screen. The third makes startOver true, the popup carries an extra sentence saying that recovery starts over from the email address, and OK leads to email entry. Without that sentence the jump would look arbitrary after two popups that behaved differently. The existing titles and messages stay as they are, and the sentence is only appended on that third failure.

Failed begin requests are not counted. Their entry step is the email screen itself, so starting over and trying again are the same place, and a popup announcing a restart there would only confuse. That path keeps today's behaviour, a new email fragment after OK. It also means the counter only ever describes the PIN or the new-password step.

The counter has to go back to zero at the right moments. A successful answer to any request clears it, so two bad PINs followed by a good one leave three full tries for the new password. Stepping back clears it as well, because the user is then making a fresh start at an earlier screen. I update it in the callbacks, next to the loading flag, which is already written there. Only one request should be pending at a time, so the two callbacks should not compete for it.

The back key needs its own repair. On PIN entry it calls setState with EMAIL_SENT, and that case only records the state and leaves the PIN fragment in place. The first press therefore appears dead, and the second one reaches finish and closes the screen. The comment there promises a return to an email screen, which never happens. With the new lines the first press shows the email screen and sets currState to ENTER_EMAIL, and the second press closes as before, so the number of presses to leave does not change.

I could fix that by calling setState with ENTER_EMAIL, but that creates another new fragment and probably loses the address the user typed. The transactions are already put on the back stack, only without a name, so nothing can find them again. If each one is labelled with the name of its state, popBackStackImmediate can return to the earlier email or PIN screen directly. The label comes from the enum constant, so no second set of strings has to be kept in step.

Passing 0 as the flag keeps the named entry and removes only what lies above it. The search runs from the top, so repeated screens do no harm: after one rejected PIN the stack is email, PIN, PIN, and stepping back to ENTER_EMAIL removes both PIN entries. The call returns false when nothing was popped, for instance if the name is not on the stack. In that case returnToStep falls back to setState, which opens a new screen, so the user always ends up at the step that was asked for.

Labelled entries do not require a type from the support library by name, so no import changes. I considered popping the refused screen before showing the new one, but that would bring the screen underneath to life for a moment just to cover it again. Leaving the refused one on the stack is harmless, because the limit keeps the pile small and the next step back clears it.

While I am in setState I want the state recorded once, at the top. At present each case assigns currState itself, and REQUEST_FINISH_RESET records REQUEST_VALIDATE_RESET by mistake. The back key does nothing in either of those states, so nobody notices today, but a recovery flow that now depends on knowing its step should not carry a wrong one. One assignment from the parameter makes that slip impossible. Every other case records the same value as before.

The fragments that report to this workflow keep working unchanged. The PIN screen still reports ENTER_RECOVERY_PIN with its data, and the email screen still reports ENTER_EMAIL or EMAIL_SENT, so neither the listener contract nor the enum moves. What has to be checked on a device is that the email and PIN fields come back filled in after a step back. The fragment library restores view state for fields that have ids, and these probably do, but a fragment that resets its own views would defeat it.

A test should pin down the landing step for each failed request: email after a failed begin, PIN after one or two failed validations, new password after one or two failed finishes, and email after the third failure in a row. It should confirm that a success between failures restarts the count and that only the third popup mentions starting over. For the back key it should check that new password leads to PIN, PIN leads to email, and email closes the activity, including after a rejected PIN has left two PIN entries on the stack.

@@ -4,8 +4,11 @@
  * finished step comes back through onStepCompleted, which copies its data into the shared
  * forgotData and picks the next state; setState then shows a screen or sends a request.
  * passwordResetListener answers each request: success posts the next step to the main thread, the
- * last request shows a confirmation and finishes, and any failure goes back to email entry after a
- * popup. The loading flag blocks the back key while a request is pending.
+ * last request shows a confirmation and finishes, and a failure shows a popup and then offers the
+ * step whose entry was refused once more. Repeated failures at the PIN or new-password step start
+ * the recovery over from email entry. Every screen goes on the back stack under the name of its
+ * state, so returnToStep can go back to a screen that was shown earlier. The loading flag blocks
+ * the back key while a request is pending.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -29,6 +32,19 @@
     public static final String EXTRA_CONFIG = "ForgotPasswordActivity config";
 
     /**
+     * Number of failures in a row at the PIN or new-password step after which recovery starts over
+     * from email entry. Below it, the failed step is simply offered again. The limit exists because
+     * a PIN that has gone stale on the server cannot be fixed by typing it once more.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Appended to the error text of the failure that reaches MAX_FAILED_ATTEMPTS, so the jump back
+     * to email entry does not come as a surprise.
+     */
+    private static final String START_OVER_MESSAGE = "Recovery will start over from your email address.";
+
+    /**
      * Collects email, PIN entry and new password across steps; the same object is sent with every
      * request.
      */
@@ -37,7 +53,8 @@
 
     /**
      * EMAIL_SENT and the ENTER_ values are screens or waiting points; each REQUEST_ value triggers
-     * one server call in setState.
+     * one server call in setState. The names of the ENTER_ values also label the back stack entries
+     * of their screens.
      */
     public enum RecoveryState {
         ENTER_EMAIL, REQUEST_BEGIN_RESET, EMAIL_SENT, ENTER_RECOVERY_PIN, REQUEST_VALIDATE_RESET, ENTER_NEW_PASSWORD, REQUEST_FINISH_RESET
@@ -52,6 +69,13 @@
      * key in the meantime.
      */
     private boolean loading;
+
+    /**
+     * Failures in a row at the current PIN or new-password step. Any successful request and any
+     * step back to an earlier screen set it to zero again. Failed begin requests are not counted,
+     * since they lead to email entry anyway.
+     */
+    private int failedAttempts;
 
     /**
      * config is read before super.onCreate, so it is already set during the superclass's creation
@@ -69,6 +93,8 @@
         passwordResetListener = new BelravelAccountManager.AccountRequestListener() {
             @Override
             public void onSuccess(AccountRequestType type, Object responseData) {
+                // The next step starts with its full number of attempts.
+                failedAttempts = 0;
                 loading = false;
                 postHideSpinner();
 
@@ -116,37 +142,17 @@
                 loading = false;
                 postHideSpinner();
 
-                // A failure at any of the three requests restarts from email entry, which pushes a
-                // new email fragment after OK.
+                // Each request is matched with the step whose entry it sent, so that only this
+                // entry has to be repeated.
                 switch (type) {
                     case PW_RESET_BEGIN:
-                        Popup.actionPopup(YCForgotPasswordActivity.this, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                setState(RecoveryState.ENTER_EMAIL);
-                            }
-
-                        }, "OK");
+                        handleFailedStep(RecoveryState.ENTER_EMAIL, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage);
                         break;
                     case PW_RESET_VALIDATE:
-                        Popup.actionPopup(YCForgotPasswordActivity.this, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                setState(RecoveryState.ENTER_EMAIL);
-                            }
-
-                        }, "OK");
+                        handleFailedStep(RecoveryState.ENTER_RECOVERY_PIN, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage);
                         break;
                     case PW_RESET_END:
-                        Popup.actionPopup(YCForgotPasswordActivity.this, "Error", "There was a problem resetting your password.  Please try again.", new Runnable() {
-                            @Override
-                            public void run() {
-                                setState(RecoveryState.ENTER_EMAIL);
-                            }
-
-                        }, "OK");
+                        handleFailedStep(RecoveryState.ENTER_NEW_PASSWORD, "Error", "There was a problem resetting your password.  Please try again.");
                         break;
                     default:
                         break;
@@ -170,6 +176,34 @@
     }
 
     /**
+     * Shows the error popup for a failed request and decides where OK leads. entryState is the step
+     * whose entry was sent: it gets a new, empty screen, unless this was failure number
+     * MAX_FAILED_ATTEMPTS in a row, in which case the user goes back to email entry. A failed begin
+     * request always leads to a new email screen and is never announced as starting over.
+     */
+    private void handleFailedStep(final RecoveryState entryState, String title, String message) {
+        final boolean startOver;
+        if (entryState == RecoveryState.ENTER_EMAIL) {
+            startOver = false;
+        } else {
+            failedAttempts++;
+            startOver = failedAttempts >= MAX_FAILED_ATTEMPTS;
+        }
+
+        String popupMessage = startOver ? message + "\n\n" + START_OVER_MESSAGE : message;
+        Popup.actionPopup(YCForgotPasswordActivity.this, title, popupMessage, new Runnable() {
+            @Override
+            public void run() {
+                if (startOver)
+                    returnToStep(RecoveryState.ENTER_EMAIL);
+                else
+                    setState(entryState);
+            }
+
+        }, "OK");
+    }
+
+    /**
      * Each request method sets loading and shows the spinner before the call; the listener clears
      * both when it answers.
      */
@@ -193,45 +227,62 @@
 
     /**
      * Records the state and acts on it. Input states replace content_frame with a new fragment and
-     * add the transaction to the back stack. REQUEST_ states send their call with forgotData.
+     * add the transaction to the back stack under the name of the state, which is how returnToStep
+     * finds the screen again. REQUEST_ states send their call with forgotData.
      * EMAIL_SENT only records the state and leaves the screen as it is.
      */
     private void setState(RecoveryState state) {
+        // Recorded once for all cases, so currState always matches the step that is acted on.
+        currState = state;
+
         switch (state) {
             case ENTER_EMAIL:
-                currState = RecoveryState.ENTER_EMAIL;
                 forgotFragment = YCForgotPasswordFragment.newInstance(config);
-                // The email fragment replaces the current one and goes on the back stack. A failure
-                // that returns here swaps the current screen for a new email fragment.
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_frame, forgotFragment, "Forgot").commit();
+                // The email fragment replaces the current one and goes on the back stack. A failed
+                // begin request comes here for a new email fragment; going back to email entry
+                // from a later step is done by returnToStep.
+                getSupportFragmentManager().beginTransaction().addToBackStack(state.name()).replace(R.id.content_frame, forgotFragment, "Forgot").commit();
                 break;
             case REQUEST_BEGIN_RESET:
-                currState = RecoveryState.REQUEST_BEGIN_RESET;
                 requestBeginReset(forgotData);
                 break;
             case EMAIL_SENT:
-                currState = RecoveryState.EMAIL_SENT;
                 break;
             case ENTER_RECOVERY_PIN:
-                currState = RecoveryState.ENTER_RECOVERY_PIN;
                 EnterPinFragment f = EnterPinFragment.newInstance(null);
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_frame, f, "Pin").commit();
+                getSupportFragmentManager().beginTransaction().addToBackStack(state.name()).replace(R.id.content_frame, f, "Pin").commit();
                 break;
             case REQUEST_VALIDATE_RESET:
-                currState = RecoveryState.REQUEST_VALIDATE_RESET;
                 requestValidateReset(forgotData);
                 break;
             case ENTER_NEW_PASSWORD:
-                currState = RecoveryState.ENTER_NEW_PASSWORD;
                 CreatePasswordFragment fragment = CreatePasswordFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_frame, fragment, "Reset").commit();
+                getSupportFragmentManager().beginTransaction().addToBackStack(state.name()).replace(R.id.content_frame, fragment, "Reset").commit();
                 break;
             case REQUEST_FINISH_RESET:
-                currState = RecoveryState.REQUEST_VALIDATE_RESET;
                 requestFinishReset(forgotData);
                 break;
         }
 
+    }
+
+    /**
+     * Goes back to an input step that was shown before. The latest screen of that step is taken
+     * from the back stack together with what the user had typed, and everything above it is
+     * dropped, including screens left over from failed attempts. Must run on the main thread.
+     */
+    private void returnToStep(RecoveryState entryState) {
+        failedAttempts = 0;
+
+        // Flag 0 keeps the named entry itself and pops only what lies above it.
+        boolean popped = getSupportFragmentManager().popBackStackImmediate(entryState.name(), 0);
+        if (popped) {
+            // The screen is back already; setState would put a second one on top of it.
+            currState = entryState;
+        } else {
+            // No earlier screen to go back to, so the step gets a new one.
+            setState(entryState);
+        }
     }
 
     /**
@@ -278,8 +329,9 @@
     }
 
     /**
-     * super.onBackPressed is never called, so the fragment back stack is not popped here; stepping
-     * back pushes a new fragment instead. In the REQUEST_ states the key does nothing.
+     * super.onBackPressed is never called; stepping back goes through returnToStep, which pops the
+     * fragment back stack and keeps currState in line with the screen that comes back. In the
+     * REQUEST_ states the key does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -288,16 +340,18 @@
         switch (currState) {
             case ENTER_EMAIL:
             case EMAIL_SENT:
+                // Email entry is the first step, so there is nothing to step back to.
                 finish();
                 break;
             case ENTER_RECOVERY_PIN:
-                // If user hits back from PIN entry, return them to the email sent screen
-                setState(RecoveryState.EMAIL_SENT);
+                // If user hits back from PIN entry, return them to the email screen, where they can
+                // correct the address or ask for another PIN
+                returnToStep(RecoveryState.ENTER_EMAIL);
                 break;
             case ENTER_NEW_PASSWORD:
-                // Goes back to PIN entry with a newly created pin fragment; the PIN already in
-                // forgotData stays until a new one is entered.
-                setState(RecoveryState.ENTER_RECOVERY_PIN);
+                // Goes back to the PIN screen shown before; the PIN already in forgotData stays
+                // until one is submitted again.
+                returnToStep(RecoveryState.ENTER_RECOVERY_PIN);
                 break;
         }
     }
